Removing a bucket entry gives the caller no way to know whether anything was unlinked. An entry that sits in neither its key's chain nor the owner's overflow list is silently left alone, and that looks exactly like a successful removal. The removal code is also hard to follow. When the entry is not the chain head, it first writes the head back into the slot it was just read from. The same "walk with a trailing pointer" logic is also written out twice. Removal should report whether the entry was found, and the unlinking should be simpler.

Today `remove()` returns void and works in three stages. It looks up the chain head for `key` in `owner.slots`. If that head is this entry, it promotes `next` to be the new head, or drops the key when nothing follows. If the head is some other entry, it walks the chain with a predecessor pointer and splices this entry out. If neither of those finds the entry, it falls through to `owner.overflowHead`. There it either advances the head or walks the list with a second, separately written trailing-pointer loop. An entry that is in none of these places reaches the end of the method and nothing happens.

The first weakness is the silent no-op. A caller such as the one that pulls `pendingEntry` off the owner and calls `remove()` on it cannot tell a real unlink from an entry that was already detached or never linked. Returning a boolean fixes this at almost no cost. Every existing call site that ignores the result, like `bucketEntry.remove();`, still compiles and behaves the same. The method stays public and final, and the class is final, so no override can break.

The second weakness is in the non-head branch. Before walking, it calls `slotMap.findInsertIndex(key)`, reads `previousValue` (never used), and writes `key` and `first` back into `keys` and `values` at that index. But `first` came from `slotMap.get(key)` a line earlier, so that slot almost certainly already holds `first`. The write is probably a no-op, and the comment claiming it keeps the head from changing during the walk describes nothing the walk needs: the loop never touches the slot map. I intend to drop that block entirely. In the head branch, `oldValue` is likewise read and ignored, and `values` is a local alias used twice. Both collapse into two direct stores on `slotMap.keys` and `slotMap.values` at the index returned by `findInsertIndex`.

The third weakness is duplication. The chain walk and the overflow walk are the same algorithm. Each starts from a known head that is not this entry, moves a `prev`/`current` pair forward, and on a match sets `prev.next = this.next` and `this.next = null`. The overflow copy even carries a `prevBucket != null` guard that can never fail, because `prevBucket` starts as the non-null head and is only ever set to non-null `current` values. I will pull this into one private helper. It takes the head, walks the links after it, and returns whether it spliced this entry out. The chain branch calls it with `first`; the overflow branch calls it with `overflowHead` after handling the head case itself.

I considered other ways the code hints at. One is a single general "unlink from list starting at head" routine that also handles the head case. That does not fit: the two heads live in different places. One is a slot in the `Owner` map, and removing it may require dropping the key and releasing the source node's rect. The other is a plain field on `BucketTable`. Keeping head handling at the call sites and sharing only the "after the head" walk keeps those side effects where they are. I also considered moving the head-branch rect release into its own helper. It is used once and reads fine inline, so I leave it where it is.

The resulting control flow is as follows. If the chain head is another entry and the helper finds this entry after it, return true. If not, fall through to the overflow list as before. If this entry is the chain head, promote the successor or drop the key, exactly as now, and return true. In the overflow section, a null `overflowHead` returns false immediately. An `overflowHead` equal to this entry advances the head, clears `next`, and returns true. Otherwise the result of the helper walk is returned directly, so an entry found nowhere yields false.

Here is an example. Key 5 holds the chain A → B → C, the overflow list is empty, and I call `B.remove()`. Today the code first rewrites slot 5 with A, then walks: prev A, current B, matches, sets `A.next = C` and `B.next = null`, and returns with nothing reported. After the change, slot 5 is read but not rewritten. The helper starts with prev A and current B, matches, performs the same two assignments, and `remove()` returns true. The chain state after the call is identical: A → C under key 5, with B detached.

A second example is an entry D with key 5 that was already removed, so D is not in the chain and not in the overflow list, which holds E → F. Today the chain walk finds nothing, the overflow walk visits F and finds nothing, and the method quietly returns. After the change, the same two walks run and `remove()` returns false. Neither list is modified in either version, and `D.next` is not touched, which matches the overflow comment's promise that an entry found nowhere is left unchanged.

Some edge cases need checking. When this entry is the sole entry under its key, the head branch still calls `slotMap.remove(key)`. It then releases the rect of the source node through `Shapes.requireNode` and the owner's rect manager only when `attached` is set, and now returns true. When this entry is the overflow head with successors, `overflowHead` becomes the successor, as today. When the overflow list is empty and the entry is not chained, the old for-loop started from `null` and did nothing; the new early `return false` gives the same list state. A chain whose head is another entry with no `next` makes the helper's loop run zero times and return false, which falls through to the overflow list just as before.

The comments need mending as they become false or incomplete. The class comment should say that removal reports whether the entry was found. The comment above the now-deleted re-store goes away with it. The overflow comment gains the note that a missed entry returns false. The predecessor-walk comment moves onto the helper and says the head itself is never unlinked there. A short Javadoc on `remove()` states the return value.

A test should pin down the boolean in each case. Removing the chain head with a successor and with none should return true. So should a middle chain entry, the overflow head, and a later overflow entry. An entry present nowhere should return false. The test should also check the resulting links after each call: the promoted head in the slot map, the dropped key, `overflowHead`, and that `next` is null on every removed entry. Calling `remove()` twice on the same entry should return true and then false, with the lists unchanged by the second call. That last check covers exactly the case the current void signature hides.

Nothing else in the class changes. `emitBounds` and the fields and constructor are untouched. The owner's slot map, overflow list, and rect manager see the same sequence of mutations as today, minus the redundant rewrite of an unchanged head.

@@ -3,7 +3,8 @@
  * share a key form a singly linked chain through next, and the chain's head is stored in the
  * owner's slots map under that key. Entries not found in that chain are looked for in the owner's
  * overflow list. emitBounds computes bounds for this entry and passes any non-null result to the
- * sink. remove unlinks the entry from wherever it sits and clears its next link.
+ * sink. remove unlinks the entry from wherever it sits, clears its next link and reports whether
+ * the entry was found in either place.
  */
 package unnamed;
 
@@ -39,7 +40,11 @@
         }
     }
 
-    public final void remove() {
+    /**
+     * Unlinks this entry from its key's chain or, failing that, from the owner's overflow list.
+     * Returns true if the entry was found and unlinked, false if it was in neither place.
+     */
+    public final boolean remove() {
         BucketTable slotManager = owner;
         Owner slotMap = slotManager.slots;
         int key = this.key;
@@ -47,24 +52,9 @@
         BucketEntry first = (BucketEntry) slotMap.get(key);
         if (first != null) {
             if (first != this) {
-                // Stores the existing head again under the same key, so the chain head does not
-                // change while the chain is walked.
-                int firstIndex = slotMap.findInsertIndex(key);
-                Object[] firstValues = slotMap.values;
-                Object previousValue = firstValues[firstIndex];
-                slotMap.keys[firstIndex] = key;
-                firstValues[firstIndex] = first;
-
-                // Keeps the predecessor as it walks, so a match can be spliced out by linking prev
-                // to this entry's successor.
-                for (BucketEntry prev = first, current = prev.next;
-                     current != null;
-                     prev = current, current = current.next) {
-                    if (current == this) {
-                        prev.next = this.next;
-                        this.next = null;
-                        return;
-                    }
+                // The chain head stays where it is, so only a later link can be spliced out.
+                if (unlinkAfter(first)) {
+                    return true;
                 }
                 // Not chained under its key: fall through to the overflow list.
             } else {
@@ -75,10 +65,8 @@
                 this.next = null;
                 if (successor != null) {
                     int index = slotMap.findInsertIndex(key);
-                    Object[] values = slotMap.values;
-                    Object oldValue = values[index];
                     slotMap.keys[index] = key;
-                    values[index] = successor;
+                    slotMap.values[index] = successor;
                 } else {
                     // Once the key's last entry is gone, the source node's rect is removed from
                     // its owner's rect manager, but only while that node is attached.
@@ -88,31 +76,40 @@
                         ((ComposeHostView) Owners.ownerOf(protoSource)).getRectManager().rects.removeRect(protoSource.nodeId, false);
                     }
                 }
-                return;
+                return true;
             }
         }
 
         // Removing the overflow head advances overflowHead; otherwise the list is walked with a
         // trailing pointer. An entry found in neither the chain nor the overflow list is left
-        // unchanged.
+        // unchanged and false is returned.
         BucketEntry bucketHead = slotManager.overflowHead;
+        if (bucketHead == null) {
+            return false;
+        }
         if (bucketHead == this) {
             slotManager.overflowHead = bucketHead.next;
             this.next = null;
-            return;
-        } else {
-            BucketEntry prevBucket = bucketHead;
-            BucketEntry currentBucket;
-            for (currentBucket = bucketHead != null ? bucketHead.next : null; currentBucket != null; currentBucket = currentBucket.next) {
-                if (currentBucket == this) {
-                    if (prevBucket != null) {
-                        prevBucket.next = currentBucket.next;
-                    }
-                    this.next = null;
-                    return;
-                }
-                prevBucket = currentBucket;
+            return true;
+        }
+        return unlinkAfter(bucketHead);
+    }
+
+    /**
+     * Walks the links that follow head, keeping the predecessor, so a match can be spliced out by
+     * linking prev to this entry's successor. head itself is never unlinked here. Returns whether
+     * this entry was found.
+     */
+    private boolean unlinkAfter(BucketEntry head) {
+        for (BucketEntry prev = head, current = head.next;
+             current != null;
+             prev = current, current = current.next) {
+            if (current == this) {
+                prev.next = this.next;
+                this.next = null;
+                return true;
             }
         }
+        return false;
     }
 }
